The enquiry form cannot be filled in comfortably from the keyboard. Only the description field reacts to its keyboard action, and the name and email fields leave "next" to the platform's default focus search. A hardware Enter press on a single-line field never submits the form. When focus moves to the email or description field, the scroll view shows only the input, and the label above it, where validation errors appear, can stay off screen. The keyboard should step through name, email and description in order, with each field's label scrolled into view.

Today the only editor-action handling in this class sits on etxt_contactus_description. Its listener checks for EditorInfo.IME_ACTION_DONE, calls performClick on btn_contactus_submit, and always returns false. The comment above that check says it outright: other editor actions and hardware Enter events fall through without clicking. The name and email fields have no editor-action listener. Where their action key leads depends on whatever imeOptions the layout sets and on the platform's forward focus search.

That falls short in three ways. First, the order of the form is name, email, description, then the type button and the submit button. Nothing in the code ties the "next" key of one field to the following field, so the form's order is not enforced anywhere. Second, a user with a hardware keyboard who presses Enter in a single-line description field does not submit. TextView does call the listener for Enter, with actionId IME_NULL and a KeyEvent, but the check only accepts DONE, so the press falls through to the default handling and probably just moves focus on. Third, only the name field has a focus listener that scrolls, and it scrolls to 0, 0. When the email or description field gains focus, ScrollView's own behaviour brings the focused EditText rectangle into view and no more. The label in the same container, txt_contactus_email or txt_contactus_description, can stay above the visible area. Those labels matter. The Activity passes them to showError and later resets their colour, so a user who is sent back to a field by validation may not see the message that explains why.

I want one coherent keyboard path. The name field's action key goes to email and email's goes to description. Description keeps DONE as submit. Hardware Enter does the same as the action key on any field that is single-line. Whenever an input gains focus, its whole field container, label included, scrolls to the top of the scroll area, the way the name field already does.

For the action keys, I add a method called from the constructor right after initClickListner. It sets the IME action of each EditText explicitly and gives name and email a listener that sends focus to a fixed next field. When I set imeOptions I keep any flags the layout already has: I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the new action. That leaves layout flags such as a no-extract flag in place. The description field is set to IME_ACTION_DONE, which makes the contract the existing listener relies on explicit instead of assumed. For a multi-line description this does no harm, because the editor still marks multi-line input with no enter action and the keyboard keeps its newline key.

The "next" listener is built by a small factory that takes the target view. The alternative is to lean on setNextFocusForwardId-style wiring and the platform's default NEXT handling. The code here already puts listener logic in Java rather than in the layout, and a listener lets me handle hardware Enter in the same spot. On IME_ACTION_NEXT it returns the result of requestFocus on the target. If the target cannot take focus, for example because it is disabled, that returns false, and TextView's own forward search still runs, so the user is never stuck.

Hardware Enter needs care, because TextView calls the listener with IME_NULL for Enter whether or not the field is multi-line. If I treated every Enter as submit, a multi-line description would lose its ability to insert line breaks. So the helper accepts an Enter key event only when the field's input type lacks InputType.TYPE_TEXT_FLAG_MULTI_LINE. An EditText with no explicit inputType and no singleLine attribute carries that flag, so the default multi-line case stays safe. The listener also fires twice per press. TextView calls it on key-down, and on key-up only if the down was consumed. I therefore act only on ACTION_DOWN and return true for both halves. That way one press moves focus or submits exactly once, and the key-up does not leak into a default action.

The DONE branch on the description field still returns false. That is deliberate and worth keeping. When the listener returns false for DONE, TextView goes on to hide the soft keyboard. Returning true would leave the keyboard covering the form while the Activity runs its validation. I rewrite the comment there so it no longer says hardware Enter falls through, and so it explains why DONE still reports false.

For scrolling, I add a method that walks from a field container up through its parents, summing getTop, until it reaches scroll_container_contactus_body. Then it calls scrollTo(0, sum). The containers are probably nested inside container_contactus_body and full_container_contactus_body, so the container's own getTop alone would be relative to the wrong parent. getTop ignores any scroll offset, so the sum is the container's position in the scroll content, which is exactly what scrollTo wants. ScrollView clamps scrollTo to its scroll range, so a container near the bottom cannot scroll past the end. If the walk reaches a null parent without meeting the scroll view, the method does nothing rather than scroll to a meaningless offset. I use scrollTo, not smoothScrollTo, to match the existing name-field behaviour. The listener runs after ScrollView's own requestChildFocus adjustment, so this position wins.

As an example, suppose container_txt_contactus_description sits at a top of 400 inside container_contactus_body, and both outer containers have a top of 0. Focusing the description field today leaves the scroll where ScrollView put it: just enough to show the EditText, with the label possibly hidden. With the new listener the scroll view moves to 400, and the label sits at the top edge. For name, nothing changes: it still jumps to 0, 0.

A second example. With a hardware keyboard and a single-line email field, Enter today is not handled by any listener on that field, and default focus advancing decides where it goes. Under the new code, the key-down focuses etxt_contactus_description, and its focus listener scrolls that container into view. On a single-line description field, Enter today moves focus on without submitting. Under the new code it clicks btn_contactus_submit once, the same path as a tap. On a multi-line description field, Enter inserts a new line both before and after the change.

The focus listeners for email and description go in initViewFocusListner next to the existing name listener, and I extend that method's comment to mention them. The Activity only reads these fields and calls requestFocus on etxt_contactus_email and btn_contactus_type during validation. That now also scrolls the email label into view, which helps the error display. Every public field and method keeps its name and type. The button focus handling, the body click handling and all the styling stay as they are.

A test should pin down several things. The name and email fields end up with IME_ACTION_NEXT while flags outside the action mask are preserved. NEXT on name focuses email, and NEXT on email focuses description. DONE on description performs exactly one click and returns false. A down/up Enter pair on a single-line field triggers one action, while on a field with the multi-line flag it returns false so a newline is inserted. Finally, focusing the description field scrolls the view to the container's summed offset, clamped to the scroll range.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -105,6 +107,7 @@
 		this.context = context;
 		initResources();
 		initClickListner();
+		initKeyboardNavigation();
 		initViewFocusListner();
 		initViewBuilder();
 		renderViewBuilder();
@@ -169,12 +172,19 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				boolean handled = false;
-				// Only the IME "done" action triggers submission; other editor actions and
-				// hardware Enter events fall through without clicking.
+				// The IME "done" action submits but still reports false, so the editor's own
+				// "done" handling goes on to close the soft keyboard. A hardware Enter press
+				// submits as well, on its key-down half, but only while the field is single-line;
+				// in a multi-line field Enter keeps inserting a new line.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					// performClick routes through the same OnClickListener as a tap, so keyboard
 					// submission and button submission share one code path in the Activity.
 					btn_contactus_submit.performClick();
+				} else if (isEnterOnSingleLineField(v, event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_contactus_submit.performClick();
+					}
+					handled = true;
 				}
 				
 				return handled;
@@ -189,8 +199,70 @@
 	}
 
 	/**
+	 * Lets the keyboard walk the form in its visual order: the action key of the name field moves
+	 * to the email field, the one of the email field moves to the description field, and the
+	 * description field keeps the "done" action that submits. Only the action bits of the layout's
+	 * IME options are replaced; any other IME flags from the layout are kept.
+	 */
+	public void initKeyboardNavigation() {
+		setImeAction(etxt_contactus_name, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(etxt_contactus_email, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(etxt_contactus_description, EditorInfo.IME_ACTION_DONE);
+
+		etxt_contactus_name
+				.setOnEditorActionListener(createNextFieldListener(etxt_contactus_email));
+		etxt_contactus_email
+				.setOnEditorActionListener(createNextFieldListener(etxt_contactus_description));
+	}
+
+	/**
+	 * Builds the editor listener of a field that hands focus to nextField on the IME "next"
+	 * action, or on a hardware Enter press while the field is single-line.
+	 */
+	private TextView.OnEditorActionListener createNextFieldListener(
+			final View nextField) {
+		return new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean handled = false;
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					// If the target cannot take focus, reporting false leaves the editor's own
+					// "next" focus search in charge.
+					handled = nextField.requestFocus();
+				} else if (isEnterOnSingleLineField(v, event)) {
+					// Enter reaches the listener on key-down and again on key-up; only the
+					// key-down half moves focus, both halves are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						nextField.requestFocus();
+					}
+					handled = true;
+				}
+				return handled;
+			}
+		};
+	}
+
+	private void setImeAction(EditText field, int imeAction) {
+		int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(otherOptions | imeAction);
+	}
+
+	/**
+	 * True when the editor callback comes from a hardware Enter key on a field that does not take
+	 * line breaks; a multi-line field keeps Enter for inserting a new line.
+	 */
+	private boolean isEnterOnSingleLineField(TextView field, KeyEvent event) {
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+	}
+
+	/**
 	 * Despite the name, this also installs the body click listeners that dismiss the keyboard,
-	 * alongside the focus handlers.
+	 * alongside the focus handlers. The focus handlers of the three inputs also scroll the form so
+	 * that the focused field's label is shown above it.
 	 */
 	public void initViewFocusListner() {
 		btn_contactus_submit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -257,6 +329,31 @@
 			}
 		});
 
+		// When the email or description field gains focus, its whole container, label included,
+		// is scrolled to the top of the scroll area; the scroll view alone would only bring the
+		// input itself into view.
+		etxt_contactus_email.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					scrollFieldIntoView(container_txt_contactus_email);
+				}
+			}
+
+		});
+
+		etxt_contactus_description.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					scrollFieldIntoView(container_txt_contactus_description);
+				}
+			}
+
+		});
+
 		etxt_contactus_name.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 
 			@Override
@@ -464,4 +561,25 @@
 						.getSupportLookAndFeelInstance(context).text_button_info.color_text));
 	}
 
+	/**
+	 * Scrolls the form so that the top of the given field container, and with it the field's
+	 * label, sits at the top of the scroll area. The container is nested inside the body
+	 * containers, so its offset is summed up through its parents until the scroll view is
+	 * reached; a view outside the scroll view leaves the scroll position untouched. The scroll
+	 * view clamps the offset to its own range.
+	 */
+	public void scrollFieldIntoView(View fieldContainer) {
+		int top = 0;
+		View current = fieldContainer;
+		while (current != null && current != scroll_container_contactus_body) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		if (current == null) {
+			return;
+		}
+		scroll_container_contactus_body.scrollTo(0, top);
+	}
+
 }
